When a request fails, the failure hooks in NetworkLogger write err_code and err_msg into the params map that belongs to the caller. Anything that uses the map afterwards, such as a retry, carries error fields the request never had, and a caller's own value under either key is lost. If the map cannot be modified, the failure report is silently dropped.

Connect and business failures should be reported with the same fields as today, while the params passed in stay exactly as the caller supplied them. Which failures get reported must not change.

Both connectFail and businessFail end the same way. After their guards they put err_code and err_msg into params and hand that same map to ReportUtil.reportClientAction. The map is a parameter, so it belongs to whoever runs the request, and the hook is only supposed to observe a failure. The existing comment in connectFail even says that the puts change the caller's map before it is passed on. So this is known behaviour, but I think it is wrong for a reporting hook.

The cause is simply that the report needs two more fields than the request has, and the request map is used as the place to assemble them. Nothing removes the two keys afterwards. Once either hook has run past its guards with a modifiable map, that map describes a failed request instead of the request itself, for as long as anybody holds it.

Take params holding only id with the value 7, and an exception whose code is 502 and whose message is "timeout". Under the present lines the report receives id, err_code and err_msg, which is right, but the caller's map now also holds all three. If the caller sends the request again from that map, it sends err_code 502 and err_msg "timeout" as if they were request parameters. With the new lines the report receives the same three entries, and the caller's map still holds only id.

The second example is a map that rejects changes, for instance one wrapped by Collections.unmodifiableMap, again with id set to 7. Today the first put throws UnsupportedOperationException. The catch for Exception and Error around the body swallows it and prints a stack trace, and reportClientAction is never reached. The failure goes unreported for a reason that has nothing to do with the failure. With a copy, the puts land in a map I own, so the report call is reached with all three entries.

There is a quieter variant too. If a request legitimately has its own parameter called err_code, the present put overwrites it in the caller's map and the original value is gone. After the change the report still shows the exception's code under that key, as it does now, because the put on the copy overwrites the copied value. The caller's own entry survives.

The fix is therefore to build the report's parameters in a fresh map that starts from params, and put the two error fields there. I considered removing the keys from params again once the report call returns. That would still fail on a map that cannot be modified, it would need extra care to restore a value that was there before, and it would be wrong if the reporting side keeps the reference and reads it later. A copy avoids all three problems.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of the source map, so a caller that passes its parameters in a deliberate order gets them reported in that order, with any new error fields at the end. It also accepts null values, which matters because err_msg comes from getMessage and that can be null for an exception. The one ordering difference I can think of is a sorted source map, where the error fields would have been sorted in and now come last. The reported content is the same.

The copy is shallow, and that is enough here. The hooks only add or replace top-level entries and never touch the values. Failures should be far rarer than successful calls, and the copy is only made after every guard has passed, so ignored failures cost nothing extra.

The two hooks have the same guards in the same order, the same puts and the same report call. businessFail says as much in its own comment. If I fixed the mutation in each body separately, I would have two copies of a rule that is easy to break again in just one of them. I would rather move the shared body into one private method that both hooks call. The public signatures stay as they are, and the class still gets its implicit no-argument constructor, so the place that registers it through setNetwokProccess(new NetworkLogger()) keeps compiling.

The guards have to move over unchanged. A null params, headers or host returns early, as do an empty originUrl, a request to the logs host, a null exception and an exception with an empty getMsg. An empty but non-null params map is not rejected by either hook today, and it must remain reportable. In that case the report contains just the two error fields, and the caller's map stays empty.

One oddity stays on purpose. The guard looks at getMsg, while the reported err_msg comes from getMessage. Whether those two ever differ depends on MaxException, which I would have to check, and whatever receives the reports may rely on the current text. Changing the content of err_msg is a separate decision from no longer altering the caller's map, so I keep the note about it next to the guard and leave the values alone.

Error handling keeps its shape. The try block moves into the shared method and encloses the guards, the copy and the report call, so a failure while copying is caught and printed just like a failure while reporting. The hooks themselves do nothing except delegate, so nothing raised during reporting can escape through them. The headers map is still passed through as it is, since these hooks add nothing to it.

The comments need to follow the code. The header comment says the hooks catch everything inside their body, which is no longer literally where the catch sits for two of them, so I reword it in terms of reporting and state the copy rule there. The remark about changing the caller's params goes away, businessFail no longer claims to share map changes, and the class Javadoc gains a short line on the new guarantee. The only caller-visible difference is that err_code and err_msg no longer appear in params afterwards. Code that reads them from there would have to use the exception instead, and it is probably worth a quick search for that.

A test should call each hook with a modifiable map and assert that the map equals its earlier contents, while the arguments reaching reportClientAction contain the original entries plus both error fields. A second case should pass an unmodifiable map and expect the report to be made. A third should start with a caller-owned err_code and check that it survives in the caller's map while the report carries the exception's code. Finally, one case per guard should confirm that nothing is reported, so that sharing the body does not shift which failures count.

@@ -1,9 +1,10 @@
 /*
  * Hooks into the network layer around each request. preLoad and beforeConnect add common headers
  * (oaid, uid, token and _support), while afterConnect, connectFail and businessFail send failure
- * reports through ReportUtil. The three report hooks return early on missing input or the logs
- * host, and they catch every Exception and Error inside their body, so a failing report does not
- * propagate to the caller.
+ * reports through ReportUtil. connectFail and businessFail add their error fields to a copy of
+ * params, so the caller's map keeps its contents. The three report hooks return early on missing
+ * input or the logs host, and every Exception and Error raised while reporting is caught, so a
+ * failing report does not propagate to the caller.
  */
 package com.cyvenor.live.common;
 
@@ -18,10 +19,12 @@
 import com.cyvenor.live.tools.report.ReportUtil;
 import com.cyvenor.live.tools.user.UserInfoManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 在网络请求前补充公共参数，请求失败时上报
+ * 上报时附加的错误信息只写入参数副本，不修改调用方传入的 params
  */
 public class NetworkLogger implements INetwokProccess {
 
@@ -95,6 +98,19 @@
 
     @Override
     public void connectFail(String originUrl, MaxException e, String host, Map<String, Object> params, Map<String, Object> headers) {
+        reportClientFail(originUrl, e, host, params, headers);
+    }
+
+    @Override
+    public void businessFail(String originUrl, MaxException e, String host, Map<String, Object> params, Map<String, Object> headers) {
+        // Uses the same guards and report call as connectFail.
+        reportClientFail(originUrl, e, host, params, headers);
+    }
+
+    /**
+     * 上报客户端错误，err_code 和 err_msg 只写入 params 的副本
+     */
+    private void reportClientFail(String originUrl, MaxException e, String host, Map<String, Object> params, Map<String, Object> headers) {
         try {
             if (params == null || headers == null || host == null) {
                 return;
@@ -108,44 +124,19 @@
             if (e == null) {
                 return;
             }
-            // Only exceptions whose getMsg is non-empty are reported, though the stored err_msg
+            // Only exceptions whose getMsg is non-empty are reported, though the reported err_msg
             // comes from getMessage.
             if (TextUtils.isEmpty(e.getMsg())) {
                 return;
             }
-            // These puts change the caller's params map before it is passed to the report.
-            params.put("err_code", e.getCode());
-            params.put("err_msg", e.getMessage());
-            ReportUtil.instance().reportClientAction(e, params, headers);
+            // params belongs to the caller, who may reuse it or pass a read-only map, so the error
+            // fields go into a copy that keeps the original order.
+            Map<String, Object> reportParams = new LinkedHashMap<>(params);
+            reportParams.put("err_code", e.getCode());
+            reportParams.put("err_msg", e.getMessage());
+            ReportUtil.instance().reportClientAction(e, reportParams, headers);
         } catch (Exception | Error throwable) {
             throwable.printStackTrace();
         }
     }
-
-    @Override
-    public void businessFail(String originUrl, MaxException e, String host, Map<String, Object> params, Map<String, Object> headers) {
-        // Uses the same guards, map changes and report call as connectFail.
-        try {
-            if (params == null || headers == null || host == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(originUrl)) {
-                return;
-            }
-            if (TextUtils.equals(host, "logs.example")) {
-                return;
-            }
-            if (e == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(e.getMsg())) {
-                return;
-            }
-            params.put("err_code", e.getCode());
-            params.put("err_msg", e.getMessage());
-            ReportUtil.instance().reportClientAction(e, params, headers);
-        } catch (Exception | Error e1) {
-            e1.printStackTrace();
-        }
-    }
 }
